The helpers that build faction lists take no account of whether a faction can still accept anyone. The power ranking returns its first entries even if they are at their member limit. The active-score sort goes further and puts a full faction ahead of one with room when scores tie. For a player looking for a faction, those entries are dead ends. Let callers ask for a ranking list holding only factions with free places, and for a score order that places such factions ahead of full ones. Callers that don't ask must get exactly today's results.

The two helpers that matter here are getFactionPowerRankList and sortFactionByActiveScore. The first walks the stored ranking records and collects faction keys until it has num of them. The second pairs each key with its active score, sorts the pairs and rewrites the caller's list. Neither offers a way to say that the list is meant for somebody who wants to join.

In the ranking helper the gap is plain: every record is added as it comes, with nothing between reading the key and adding it. In the sort it is sharper. Score decides first, and on a tie sortByOtherCondition returns -1 when the first faction is full and the second is not. That may suit a table of achievements, since a full faction looks successful, but it works against an applicant.

I know that the recommendation procedure asks for 200 ranked keys and then sorts them, and that the procedure for a player without a faction combines the same two helpers. Both use the one-argument forms, and their results should not move under them. So the preference has to be something a caller requests, and the existing signatures have to keep their present behaviour.

The file already defines what full means: member count at or above getMaxFactionMembers. I reuse that bound and read a free place as a count strictly below the maximum. With a maximum of 50, 49 members leaves a place, while 50 or 51 does not. The test goes into one private helper, hasVacancy, so the list and the sort cannot drift apart on the boundary.

For the ranking, filtering has to happen while the list is being collected. If I took the first num keys and filtered afterwards, a ranking with many full factions at the top would give a short list although suitable ones sit further down. Skipping inside the loop leaves the size check to count only accepted keys, so the walk continues until num open factions are found or the ranking ends.

Take num = 2 and a ranking of A with 50 of 50 members, B with 30 of 50 and C with 10 of 50. The present lines give [A, B] and never reach C. The new form with onlyVacant set to true skips A and gives [B, C]. With false it gives [A, B], because the skip condition is false before any membership is read.

The fallback for a missing ranking record needs its own answer. Today it hands back getSomeFactions(num), which would ignore the new request entirely. When only open factions are wanted, I instead pass all faction keys through getFactionByVacancy, which keeps their order and stops at num. The plain form still returns getSomeFactions(num) as before. That new method is public because it sits naturally beside the other filters that take a list of faction keys.

Stale keys deserve care. A ranking is stored data, so it can probably name a faction that has since been disbanded, and I don't want to count members of something that no longer exists. hasVacancy therefore looks up the faction record first and answers false when there is none. The sort is less exposed, since it already skips a key whose active score comes back null before it builds a pair.

For the sort I considered only reversing the tie rule for interested callers. That would be smaller, but it helps only when scores are exactly equal; a full faction with a high score would still head the list. The applicant's question is first whether there is room and only then how active the faction is, so free places become the leading criterion, and score orders the factions within each group.

Suppose A is full with score 90, B has room with score 40 and C has room with score 70. Today the order is [A, C, B]. With vacantFirst set, it becomes [C, B, A]: the full faction stays in the list but moves behind the others. If A and B both score 40, the present tie rule gives [A, B], and the new form gives [B, A].

I read the vacancy once, while the pairs are built, and store it in FactionBean as listedFirst. The comparator then has a fixed value for its leading criterion, so a member joining halfway through the sort cannot make that criterion contradict itself. In the plain form the flag is false for every pair, the new comparison never fires, and control falls straight to the score comparison. The short-circuit also means that the plain form does no additional membership lookup.

sortByOtherCondition can stay as it is. Once the groups are separated, two factions that tie on score within the same group are either both open, where the higher level wins, or both full, where the result is 0. Its rule that a full faction goes ahead then matters for the plain order. Only a membership change between pairing and comparison could bring a mixed pair there, and even that pair would still share the stored flag. I note this beside the rule, because it otherwise seems to contradict the new option.

I leave full factions in the sorted list rather than dropping them. The sort already drops neutral and unscored factions, but a caller that passes its own keys may still want to show full ones at the bottom. Dropping them is the job of the ranking option and of getFactionByVacancy. There is a limit to accept: when too few ranked factions have room, the ranking option returns fewer than num keys, and I don't top it up with unranked ones, since the result would stop being a ranking.

Tests should pin the boundary at one below, at and above the maximum; a ranking whose top entries are full, to show that the walk continues; a missing ranking record with more open factions than num; and a ranked key without a faction record. For the sort, the three-faction example and the tie cover the new order. The same inputs through the one-argument forms should give [A, B] for the ranking, and [A, C, B] and [A, B] for the sorts, which guards the promise to existing callers.

@@ -5,7 +5,9 @@
  * and on reload: it hands a snapshot of the non-neutral faction keys to SearchIdOrNameFactions
  * inside a submitted Procedure, installs fresh delivery and exchange maps, and calls
  * LastTimeBattleManager.init. sortFactionByActiveScore pairs each key with its score in the
- * private FactionBean and sends score ties to sortByOtherCondition.
+ * private FactionBean and sends score ties to sortByOtherCondition. The power ranking and the score
+ * sort each have a second form for players looking for a faction: the ranking can leave out full
+ * factions, and the sort can put factions with free places ahead of full ones.
  */
 package ares.logic.faction;
 
@@ -268,12 +270,29 @@
 	 * @return
 	 */
 	public static List<Long> getFactionPowerRankList(int num) {
+		return getFactionPowerRankList(num, false);
+	}
+
+	/**
+	 * 获取 帮派战力排行前num名, 可以只取还有空位的帮派
+	 * 
+	 * @param num
+	 * @param onlyVacant
+	 *            true 跳过人数已满的帮派, 继续往后取, 直到取满num个或者排行结束
+	 * @return
+	 */
+	public static List<Long> getFactionPowerRankList(int num, boolean onlyVacant) {
 
 		List<Long> datas = new ArrayList<Long>(num);
-		// The power ranking is stored under key 1; without that record the unranked key list from
-		// getSomeFactions is returned instead.
+		// The power ranking is stored under key 1; without that record an unranked key list is
+		// returned instead.
 		FactionRankList ranlListBean = Factionlist.select(1);
 		if (ranlListBean == null) {
+			// getSomeFactions knows nothing about free places, so the vacancy filter runs over all
+			// keys here and stops at num.
+			if (onlyVacant) {
+				return getFactionByVacancy(FactionUtil.getAllFactionKeys(), num);
+			}
 			return getSomeFactions(num);
 
 		}
@@ -284,6 +303,11 @@
 			if (datas.size() >= num) {
 				break;
 			}
+			// A skipped faction does not count towards num, so the next ranked one takes its
+			// place. Example: num 2 and a ranking A (full), B, C give [B, C].
+			if (onlyVacant && !hasVacancy(current.getFactionkey())) {
+				continue;
+			}
 			datas.add(current.getFactionkey());
 		}
 		return datas;
@@ -296,6 +320,17 @@
 	 * @param factionKeys
 	 */
 	public static void sortFactionByActiveScore(List<Long> factionKeys) {
+		sortFactionByActiveScore(factionKeys, false);
+	}
+
+	/**
+	 * 帮派活动积分排序, 可以让还有空位的帮派排在满员帮派前面
+	 * 
+	 * @param factionKeys
+	 * @param vacantFirst
+	 *            true 先排有空位的帮派, 再排满员的帮派, 两组内部各自按积分排序
+	 */
+	public static void sortFactionByActiveScore(List<Long> factionKeys, boolean vacantFirst) {
 		// A list that CommonUtil.isEmpty reports as empty is left as it is.
 		if (!CommonUtil.isEmpty(factionKeys)) {
 			List<FactionBean> factionActiveScores = new ArrayList<FactionBean>();
@@ -310,11 +345,20 @@
 				if (activescore == null) {
 					continue;
 				}
-				factionActiveScores.add(new FactionBean(key, activescore));
+				// Without vacantFirst the flag is false for every faction and no member count is
+				// read here.
+				boolean listedFirst = vacantFirst && hasVacancy(key);
+				factionActiveScores.add(new FactionBean(key, activescore, listedFirst));
 			}
 			Collections.sort(factionActiveScores, new Comparator<FactionBean>() {
 				@Override
 				public int compare(FactionBean o1, FactionBean o2) {
+					// Factions with free places form the leading group when that was asked for;
+					// the score only decides between two factions of the same group. Example: A
+					// full with 90, B open with 40 and C open with 70 give [C, B, A].
+					if (o1.listedFirst != o2.listedFirst) {
+						return o1.listedFirst ? -1 : 1;
+					}
 					if (o1.activeScore == o2.activeScore) {
 						// 此时需要重新排序
 						return sortByOtherCondition(o1, o2);
@@ -345,7 +389,9 @@
 	 */
 	private static int sortByOtherCondition(FactionBean o1, FactionBean o2) {
 		// A full faction, meaning member count at or above getMaxFactionMembers, goes ahead of a
-		// faction that is not full.
+		// faction that is not full. This rule is meant for the plain order: when factions with
+		// free places are wanted first, the comparator has already separated the two kinds before
+		// it asks for this tie-break.
 		if (FactionUtil.getFactionAllMembers(o1.factionkey).size() >= FactionUtil.getMaxFactionMembers(o1.factionkey)
 				&& FactionUtil.getFactionAllMembers(o2.factionkey).size() < FactionUtil.getMaxFactionMembers(o2.factionkey)) {
 			// o1 人数满了 返回-1
@@ -383,11 +429,15 @@
 	private static class FactionBean {
 		private long factionkey;
 		private int activeScore;
-
-		public FactionBean(long factionkey, int activeScore) {
+		// True when the faction belongs to the leading group. It is fixed before sorting starts,
+		// so a member joining meanwhile cannot move the faction between the groups.
+		private boolean listedFirst;
+
+		public FactionBean(long factionkey, int activeScore, boolean listedFirst) {
 			super();
 			this.factionkey = factionkey;
 			this.activeScore = activeScore;
+			this.listedFirst = listedFirst;
 		}
 	}
 
@@ -455,6 +505,46 @@
 		}
 		return factions;
 
+	}
+
+	/**
+	 * 还有空位的帮派, 按传入的顺序最多返回num个
+	 * 
+	 * @param factionkeys
+	 * @param num
+	 * @return
+	 */
+	public static List<Long> getFactionByVacancy(List<Long> factionkeys, int num) {
+		// The result is a new list; factionkeys itself is left as it is.
+		List<Long> factions = new ArrayList<Long>();
+
+		for (Long factionkey : factionkeys) {
+			if (factions.size() >= num) {
+				break;
+			}
+			if (hasVacancy(factionkey)) {
+				// 人数未满
+				factions.add(factionkey);
+			}
+		}
+		return factions;
+
+	}
+
+	/**
+	 * 帮派是否还有空位
+	 * 
+	 * @param factionkey
+	 * @return
+	 */
+	private static boolean hasVacancy(long factionkey) {
+		// A stored ranking can name a faction that no longer exists; nobody can join that one.
+		if (null == Factions.select(factionkey)) {
+			return false;
+		}
+		// The same bound as in sortByOtherCondition: a faction at or above the maximum is full.
+		// Example: with a maximum of 50, 49 members leave a place and 50 do not.
+		return FactionUtil.getFactionAllMembers(factionkey).size() < FactionUtil.getMaxFactionMembers(factionkey);
 	}
 
 	/**
